Add a way for a device to take a free guide number in a channel in one step. Today a device asks which number is free and then marks it active separately. Two guides joining at the same moment can be told the same number, and both go on to use it. A caller should get a number that no other device taking one the same way is given, already marked active. It should also be able to tell a channel with no number left from an attempt that failed. The existing lookup and activation calls must keep working as they do now.

The channel hands out guide numbers in two unrelated steps. `fetchAvailableId` reads the document once and reports the lowest id from 1 to `size` whose flag is missing or false. It writes nothing, so the number is only a suggestion. Taking it is a separate call, `activateGuide`, which builds a map for the id it is given and merges that into the document.

Between those two steps nothing holds the number. Suppose the map is {"1": true} and `size` is 3. Device A looks up and hears 2. Device B looks up before A has written and also hears 2. Both then activate 2. The second write puts true where true already stands, so neither call has anything to complain about, and two guides now share one number. If either of them later switches its flag off, the other appears inactive too.

The broadcast controller really does pass its `broadcasterIndex` to `activateGuide`, and later to `updateGuide`, so the number is an identity that lives as long as the broadcast. I expect that index usually comes from the lookup, though that still has to be checked. Either way, the channel class is where the free number is chosen, so it is the right place to make choosing and taking a single step.

The cure is a Firestore transaction. `claimAvailableId` runs `reserveFreeId` inside `runTransaction`: it reads the channel document, picks a number with the same `searchFreeId` the lookup relies on, and merges the active flag for it. If another client changes the document between the read and the commit, Firestore does not let the stale choice through; it runs the function again against fresh data.

With the same inputs, A and B now come out differently. Both may read {"1": true} and settle on 2, but only one commit goes in on that reading. Say it is A's. B's function runs again, sees "1" and "2" both true, and settles on 3. With `size` 2 the rerun finds nothing, writes nothing, and B is told the channel is full instead of being handed a number that is already in use.

I considered having `activateGuide` check the flag first and refuse when it is already true. That only moves the race, because a plain read followed by a plain write has the same gap. It would also change a call that reports nothing back today, and it could refuse a device that is legitimately writing its own flag again. Reading the document again after the write to check is no better, since the flag is a bare boolean and does not say who set it.

Changing `fetchAvailableId` itself to reserve the number is tempting but wrong. Its name and its header description promise a read, and a caller that merely wants to know whether there is room would start occupying numbers. So both existing calls keep their signatures and bodies. They only gain comments saying what they do not guarantee and where to go for a number that is really held.

The answer needs more than an `Int?`. The lookup's callback takes one, so a full channel and a failed read both arrive as null. For a claim the two call for different reactions: when the channel is full the guide has to wait, and when the attempt failed it makes sense to try again. A small sealed class, `ClaimResult`, with `Claimed`, `ChannelFull` and `Failed`, lets a caller handle each with a `when`. `Failed` carries the exception, which also goes to `FailureLogger`.

Failure is more common here than with an ordinary write. A transaction needs the server, so a device without a connection gets `Failed` and nothing waits to be sent later. That is the right behaviour for a claim, because a reservation made offline could not be trusted. One awkward corner remains: if the commit reaches the server but the reply is lost, the caller probably sees `Failed` while the flag is set. Trying again then yields another number and leaves the first marked active until someone clears it. I accept that, since the document has no owner field that would let me recognise my own claim.

The edges of the range follow from `searchFreeId`. A `size` of 0 gives an empty range and therefore null, which becomes `ChannelFull`; I say so in the comment instead of throwing. For a document that does not exist yet, the snapshot's data is null. I pass it through `guidesOf` with the intent that it counts as no guides, so the first claim on a new channel should take 1 and the merge creates the document. Because the function can run several times, it must have no effects beyond the transaction, which is why the callback is invoked from the task listeners and never from inside `reserveFreeId`.

A caller will notice that the flag becomes true at the moment of the claim, not when the broadcast is under way. Anyone watching the channel may therefore see it as active slightly earlier than under a flow that activates later. The comment tells the caller to hand the number back through `updateGuide` if it does not go on to broadcast. Calling `activateGuide` with a claimed number afterwards is harmless, since it writes the same true again, so the controller can move over without restructuring.

The guarantee holds only among devices that claim. A device that still looks up and then activates can write true over a number somebody has just claimed, because `activateGuide` never looks at the flag. The document's shape is untouched, so older and newer clients can share a channel, but full protection arrives only once the callers have moved. In the class itself, the constructor's `db` has to become a private property, because the transaction is started from it after construction. Callers that construct the channel with a name and a Firestore instance are unaffected.

Tests are best run against the Firestore emulator, as the point lies in contention. Two concurrent claims with `size` 3 on {"1": true} should yield 2 and 3 in some order, and the document should end with all three flags true. With `size` 2 exactly one should get `Claimed` with 2 and the other `ChannelFull`. I would also pin that {"1": false, "2": true} gives 1 and leaves "2" as it is, that a missing document gives 1, that a full channel is left unwritten, and that a failing transaction reports `Failed` with its cause exactly once.

@@ -4,7 +4,9 @@
  * existing snapshot into ACTIVE when any flag is true, else INACTIVE, and passes it to whatever
  * listener is assigned at that moment. Writes either merge one guide's flag into the map or
  * replace the whole document with an empty map. fetchAvailableId reads the document once and
- * reports the lowest id from 1 to size whose flag is missing or false.
+ * reports the lowest id from 1 to size whose flag is missing or false. claimAvailableId makes the
+ * same choice inside a transaction and sets the flag there, so that two devices claiming at the
+ * same time never end up with the same id.
  */
 package com.quadatec.futurehistory.model.broadcast
 
@@ -13,9 +15,10 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import timber.log.Timber
 
-class FirestoreChannel(val channelName: String, db: FirebaseFirestore) {
+class FirestoreChannel(val channelName: String, private val db: FirebaseFirestore) {
 
     private val guidesCollection = db.collection("tours")
     private val channelDocument = guidesCollection.document(channelName)
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Sets the guide's flag without looking at it first, so two devices passing the same id both
+     * go through. Use [claimAvailableId] to take an id that nobody holds yet.
+     */
     fun activateGuide(guideId: Int) {
         val guides = GuideUpdates.activeGuideMap(guideId)
         // Merging touches only this guide's key inside "guides", so other guides' flags stay as
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Reports an id that is free at the time of the read. Nothing is reserved, so another device
+     * may be told the same id; [claimAvailableId] avoids that. A null answer means either that no
+     * id is free or that the read failed.
+     */
     fun fetchAvailableId(size: Int, onNextBroadcasterIdAvailable: (Int?) -> Unit) {
         channelDocument.get()
             .addOnSuccessListener { document ->
@@ -81,6 +93,43 @@
             }
     }
 
+    /**
+     * Takes the lowest free id from 1 to [size] and marks it active in the same step. Devices that
+     * claim at the same time get different ids, or [ClaimResult.ChannelFull] once none is left,
+     * which is also the answer when [size] is below 1.
+     *
+     * The flag is set as soon as the claim succeeds. A caller that does not go on to broadcast
+     * should give the id back with [updateGuide].
+     *
+     * Needs a connection: offline the claim ends in [ClaimResult.Failed] and is not queued.
+     */
+    fun claimAvailableId(size: Int, onClaimFinished: (ClaimResult) -> Unit) {
+        db.runTransaction { transaction -> reserveFreeId(transaction, size) }
+            .addOnSuccessListener { guideId ->
+                if (guideId != null) {
+                    onClaimFinished(ClaimResult.Claimed(guideId))
+                } else {
+                    onClaimFinished(ClaimResult.ChannelFull)
+                }
+            }
+            .addOnFailureListener { exception ->
+                FailureLogger.onFailure(exception)
+                onClaimFinished(ClaimResult.Failed(exception))
+            }
+    }
+
+    // Firestore runs this again when the document changes before the commit, so it must do nothing
+    // beyond reading and writing through the transaction.
+    private fun reserveFreeId(transaction: Transaction, size: Int): Int? {
+        val document = transaction.get(channelDocument)
+        val freeId = searchFreeId(guidesOf(document.data), size)
+        if (freeId != null) {
+            val guides = GuideUpdates.activeGuideMap(freeId)
+            transaction.set(channelDocument, guides, SetOptions.merge())
+        }
+        return freeId
+    }
+
     private fun searchFreeId(guides: Map<String, Boolean>, size: Int): Int? {
         // Example: size 3 with guides {"1": true, "2": false} returns 2; all three true returns
         // null, and size 0 returns null because the range is empty.
@@ -116,6 +165,27 @@
         }
     }
 
+    /**
+     * Outcome of [claimAvailableId].
+     */
+    sealed class ClaimResult {
+
+        /**
+         * The id now belongs to the caller and its flag is already true.
+         */
+        data class Claimed(val guideId: Int) : ClaimResult()
+
+        /**
+         * Every id in the requested range is active; nothing was written.
+         */
+        object ChannelFull : ClaimResult()
+
+        /**
+         * The claim could not be completed, e.g. offline. Trying again may succeed.
+         */
+        data class Failed(val cause: Exception) : ClaimResult()
+    }
+
     private object GuideUpdates {
 
         fun activeGuideMap(guideId: Int) = buildGuideMap(guideId, true)
